The index tests only ever check keys on the integer columns. Table T has a NAME column, and the first test builds an index over (GRP, NAME), but no WHERE condition ever reads NAME. The expected-state bookkeeping does not track NAME either. So nothing shows that text keys, or the second column of a composite key, are ordered, moved, deleted, refused as duplicates or reloaded correctly. The suite should cover composite and text keys the same way it covers ID, so that errors in those paths show up.

Today each test starts from `newTable`, which inserts 300 shuffled rows of the form (3i, i % 7, 'n' + i). Each insert is mirrored in `rows`, a TreeMap from ID to GRP. Most expected lists come from `expected`, whose predicate receives an ID and looks up GRP in `rows` when it needs it. NAME is written to the table but never recorded. No assertion can say which NAME a row should have after an UPDATE or DELETE, so no test asks.

That matters because the only composite index in the suite, TGRP built by BUILD INDEX over (GRP, NAME), is exercised only through conditions on GRP. None of the entries in `WHERES` mention NAME. The second key column is therefore never used to narrow a lookup. A comparison of text keys that is wrong, or a composite key that keeps a stale NAME, would pass every test. The checkIndexFile report only counts valid rows, so it would not catch those faults either.

The unique-key tests have the same gap. `uniqueIndexRefusesDuplicateKeysAlsoThroughUpdate` covers a single-column integer key. There is no case where two rows share one key column and differ in the other, which is the one case where a composite unique index must accept what a single-column index on GRP would refuse. `indexSurvivesClosingAndReopening` only reloads TID, so a composite key read back wrongly from its file is never noticed.

My plan is to track NAME alongside GRP, in a second TreeMap `names` from ID to NAME that always holds the same keys as `rows`. `newTable` fills it with "n" + i next to the `rows.put`. I thought about turning `rows` into a map of ID to a small record or array. That would touch every `rows.get(id) == 2` style predicate and every mutation in the existing tests, for no gain in what they check. A parallel map leaves those lines alone. Predicates that need NAME can call `names.get(id)` the same way they already call `rows.get(id)`. The comment on `expected` and the header comment of the class need to say this, because the header currently says the rows map alone tracks the table.

The first change to coverage goes into `WHERES`. I add NAME equality on a present value ('n100') and an absent one ('n1000'), and a full composite equality ("GRP = 2 AND NAME = 'n100'"). I also add a leading-column equality with a range on NAME, a pure NAME range, and a two-sided NAME range under a fixed GRP. Row (300, 2, 'n100') is the one the file already uses as its example, so "GRP = 2 AND NAME = 'n100'" should give [300] and "NAME = 'n1000'" should give the empty list. Under the present lines, the whole (GRP, NAME) index in the first test can only be reached through "GRP = 3", "GRP > 4" and similar conditions. With the new entries, the comparison of results with and without indexes covers both of its columns.

That comparison only proves the index agrees with the scan. For ID the test also anchors the scan against `expected`, at `without.get(6)`. I do the same for the NAME cases at their positions 14, 15, 17 and 18, comparing with predicates that use `equals` and `compareTo`. Java's string order and SQL's order agree for these lowercase-letter-plus-digit texts, so 'n100' < 'n2' and 'n96' > 'n95' hold in both. Text order differs from the order of the numeric suffix: 'n2' sorts after 'n199' but before 'n20'. A scan or index that compared by number would be caught here.

Next comes the mirroring in `deletedAndUpdatedRowsMoveInTheIndex`. That test deletes IDs below 60, moves IDs from 870 upward by 1000 and deletes GRP 4. Each of these must now also change `names`. I clear the head map of `names` after the delete and move each NAME with its ID inside the existing loop. After the GRP 4 delete I keep only the keys `rows` still holds. A concrete row: ID 870 comes from i = 290, whose GRP is 290 % 7 = 3, so it survives every delete and ends up as ID 1870 still named 'n290'. I add a lookup by NAME 'n290', compared with what `expected` derives from `names`. It shows that the moved row kept its NAME, and the list it should match is [1870].

Then a new test for a composite unique index, (GRP, NAME). An INSERT of (2000, 2, 'n100') must be refused, because ID 300 holds that key even though the ID is new. An INSERT of (2001, 3, 'n100') must be accepted, because only NAME repeats. For UPDATE I use ID 3, which comes from i = 1 and holds (1, 'n1'). Renaming it to 'n8' collides with ID 24 (i = 8, GRP 1). Renaming every GRP 5 row to 'same' makes those rows collide with one another, mirroring the existing GRP 1 case for TID. After the refusals, the table must be unchanged. Moving ID 3 to GRP 2 gives the free key (2, 'n1') and must report one row. A lookup by NAME 'n100' must then find both 300 and 2001. checkIndexFile on the new index must count `rows.size()`, which is 301 at that point.

A second new test covers a non-unique composite index while its second column changes. Every GRP 3 row is set to NAME 'z', which the non-unique index must accept, and the UPDATE count must equal the number of GRP 3 rows in `rows`. Then NAME < 'n2' is deleted, with the count computed from `names` before the statement. 'n0', 'n1', 'n10' to 'n19' and 'n100' to 'n199' qualify, minus the GRP 3 rows just renamed to 'z', which sort after 'n2'. Both maps are trimmed, and the queries check four things. GRP 3 with NAME 'z' finds every surviving GRP 3 row. GRP 3 with NAME < 'z' finds none. NAME = 'z' agrees with the bookkeeping. A GRP 1 range on NAME agrees too. This hits the case where an UPDATE changes only the trailing key column and the index must move the entry within one GRP.

Last, the reopen test. I create the composite unique index next to TID before closing. After reopening, (5000, 2, 'n100') must be refused. ID 5000 is fresh, so only the reloaded composite index can refuse it. A composite lookup must still give [300], and checkIndexFile on that index must report 300 rows. The existing 42 check stays as it is.

Edge cases I account for: `rows.get(id) == 3` unboxes an Integer, as the existing predicates already do. Every predicate runs only over IDs present in both maps, because each step keeps their key sets equal. `List.of()` compares equal to an empty ArrayList, so the empty-result assertions hold. No existing assertion is weakened. The new WHERE entries go after the old ones, so index 6 and every earlier position keep their meaning.

Nothing outside the test class changes. The SQL used is the same CREATE, UPDATE, DELETE and SELECT forms the file already sends, plus string literals in WHERE and SET, which the INSERTs already send as values. The engine probably orders VARCHAR keys by plain character order. The first test's anchors against `expected` are what would reveal it if not, so that assumption is pinned rather than taken on trust.

@@ -1,11 +1,12 @@
 /*
  * Runs SQL through the engine's JDBC driver to check indexes. Each test creates a new database
- * holding table T with 300 rows inserted in shuffled order, while the rows map tracks what the
- * table should hold after every statement. WHERE results are compared with and without indexes and
- * against answers computed from rows. Unique indexes must refuse duplicate keys from INSERT,
- * UPDATE and CREATE, and the engine's checkIndexFile command must report each index as consistent
- * with the live row count. Every change made through SQL must be applied to rows in the same step,
- * or the expected lists drift from the table.
+ * holding table T with 300 rows inserted in shuffled order, while the rows map (ID -> GRP) and the
+ * names map (ID -> NAME) track what the table should hold after every statement. WHERE results are
+ * compared with and without indexes and against answers computed from those maps, on integer keys,
+ * on text keys and on keys over two columns. Unique indexes must refuse duplicate keys from INSERT,
+ * UPDATE and CREATE, whether the key has one column or two, and the engine's checkIndexFile command
+ * must report each index as consistent with the live row count. Every change made through SQL must
+ * be applied to rows and names in the same step, or the expected lists drift from the table.
  */
 package midavia.datafile;
 
@@ -45,6 +46,9 @@
     // the table as it should be: ID -> GRP
     private final TreeMap<Integer, Integer> rows = new TreeMap<>();
 
+    // the NAME column as it should be: ID -> NAME, always holding the same keys as rows
+    private final TreeMap<Integer, String> names = new TreeMap<>();
+
     @BeforeClass
     public static void appStorageOffDevice() throws Exception {
         if (System.getProperty("appStorageRootDir") == null) {
@@ -62,7 +66,10 @@
         }
     }
 
-    /** A new database with T(ID, GRP, NAME) of 300 rows inserted in random order: ID = 3i, GRP = i % 7. */
+    /**
+     * A new database with T(ID, GRP, NAME) of 300 rows inserted in random order: ID = 3i, GRP = i % 7,
+     * NAME = 'n' + i.
+     */
     private Statement newTable() throws Exception {
         // The counter plus part of the nanosecond clock keeps names apart across runs that reuse
         // the storage folder.
@@ -83,6 +90,7 @@
             // For i = 100 this inserts the row (300, 2, 'n100').
             st.executeUpdate("INSERT INTO T VALUES(" + 3 * i + ", " + i % 7 + ", 'n" + i + "')");
             rows.put(3 * i, i % 7);
+            names.put(3 * i, "n" + i);
         }
         return st;
     }
@@ -100,8 +108,8 @@
     }
 
     /**
-     * The predicate receives an ID; the tests look up its GRP in rows when they need it. TreeMap
-     * order makes the list ascending, like ids.
+     * The predicate receives an ID; the tests look up its GRP in rows and its NAME in names when
+     * they need them. TreeMap order makes the list ascending, like ids.
      */
     private List<Integer> expected(Predicate<Integer> idGrp) {
         List<Integer> found = new ArrayList<>();
@@ -136,11 +144,16 @@
     /**
      * The cases cover equality on a present key and an absent one (301 is not a multiple of 3),
      * strict and inclusive bounds, a reversed comparison, combined conditions, OR, and a group
-     * with no rows (GRP = 9).
+     * with no rows (GRP = 9). From position 14 on they read NAME: equality on a present text and an
+     * absent one, both key columns of (GRP, NAME) fixed, GRP fixed with a range on NAME, a range on
+     * NAME alone, and a two-sided NAME range under one GRP. Text order is not numeric order: 'n2'
+     * sorts after 'n199' and before 'n20'.
      */
     private static final String[] WHERES = {"ID = 300", "ID = 301", "ID < 30", "ID > 870", "ID <= 30", "ID >= 870",
         "ID > 100 AND ID <= 200", "300 > ID", "ID >= 100 AND ID < 200 AND GRP = 3", "GRP = 3", "GRP > 4",
-        "GRP < 2 AND ID > 500", "ID = 3 OR ID = 600", "GRP = 9"};
+        "GRP < 2 AND ID > 500", "ID = 3 OR ID = 600", "GRP = 9", "NAME = 'n100'", "NAME = 'n1000'",
+        "GRP = 2 AND NAME = 'n100'", "GRP = 2 AND NAME < 'n2'", "NAME > 'n95'",
+        "GRP = 6 AND NAME >= 'n3' AND NAME < 'n4'"};
 
     @Test
     public void whereFindsTheSameRowsWithIndexesBuiltOnFilledTable() throws Exception {
@@ -152,8 +165,15 @@
         // Confirms that the scan without indexes is right for one range, so the lists can serve as
         // the reference once indexes exist.
         assertEquals(expected(id -> id > 100 && id <= 200), without.get(6));
-        st.executeUpdate("CREATE UNIQUE INDEX TID ON T(ID)");
-        // BUILD INDEX is accepted too and creates TGRP on GRP and NAME, which is checked below.
+        // The same for the NAME cases, so text order is pinned before any index exists.
+        assertEquals(expected(id -> names.get(id).equals("n100")), without.get(14));
+        assertEquals(expected(id -> names.get(id).equals("n1000")), without.get(15));
+        assertEquals(List.of(300), without.get(16));
+        assertEquals(expected(id -> rows.get(id) == 2 && names.get(id).compareTo("n2") < 0), without.get(17));
+        assertEquals(expected(id -> names.get(id).compareTo("n95") > 0), without.get(18));
+        st.executeUpdate("CREATE UNIQUE INDEX TID ON T(ID)");
+        // BUILD INDEX is accepted too and creates TGRP on GRP and NAME, which is checked below; the
+        // NAME cases in WHERES read both of its columns.
         st.executeUpdate("BUILD INDEX TGRP ON T (GRP, NAME)");
         for (int i = 0; i < WHERES.length; i++) {
             assertEquals(WHERES[i], without.get(i), ids(st, WHERES[i]));
@@ -210,10 +230,12 @@
         // IDs below 60 are 0, 3, ..., 57, which makes 20 rows.
         assertEquals(20, st.executeUpdate("DELETE FROM T WHERE ID < 60"));
         rows.headMap(60).clear();
+        names.headMap(60).clear();
         // the scan through TID meets the keys it moved and skips them
         assertEquals(10, st.executeUpdate("UPDATE T SET ID = ID + 1000 WHERE ID >= 870"));
         for (int id = 870; id < 900; id += 3) {
             rows.put(id + 1000, rows.remove(id));
+            names.put(id + 1000, names.remove(id));
         }
         // IDs 402 to 429 in steps of 3 get GRP 9, a value no row held before.
         st.executeUpdate("UPDATE T SET GRP = 9 WHERE ID > 400 AND ID < 430");
@@ -222,15 +244,69 @@
         // mirrors the delete.
         st.executeUpdate("DELETE FROM T WHERE GRP = 4");
         rows.values().removeIf(grp -> grp == 4);
+        names.keySet().retainAll(rows.keySet());
         assertEquals(expected(id -> true), ids(st, "ID >= 0"));
         assertEquals(expected(id -> id >= 870), ids(st, "ID >= 870"));
         assertEquals(expected(id -> id < 90), ids(st, "ID < 90"));
         assertEquals(expected(id -> rows.get(id) == 9), ids(st, "GRP = 9"));
         // GRP = 4 must come back empty, since rows now holds none.
         assertEquals(expected(id -> rows.get(id) == 4), ids(st, "GRP = 4"));
+        // ID 870 (i = 290, GRP 3) moved to 1870 and kept its NAME.
+        assertEquals(expected(id -> names.get(id).equals("n290")), ids(st, "NAME = 'n290'"));
+        assertEquals(List.of(1870), ids(st, "NAME = 'n290'"));
         // Both index files must count exactly the rows left.
         assertEquals("+NO ERROR+ [TotalValidRow:" + rows.size() + "]", checkIndexFile(st, "TID"));
         assertEquals("+NO ERROR+ [TotalValidRow:" + rows.size() + "]", checkIndexFile(st, "TGRP"));
+    }
+
+    @Test
+    public void compositeUniqueIndexRefusesOnlyTheWholeKey() throws Exception {
+        Statement st = newTable();
+        st.executeUpdate("CREATE UNIQUE INDEX TGN ON T(GRP, NAME)");
+        // (2, 'n100') belongs to ID 300 already, so a new ID does not make the row acceptable.
+        assertRefused(st, "INSERT INTO T VALUES(2000, 2, 'n100')");
+        // The same NAME under another GRP is a different key and is accepted.
+        st.executeUpdate("INSERT INTO T VALUES(2001, 3, 'n100')");
+        rows.put(2001, 3);
+        names.put(2001, "n100");
+        // ID 3 holds (1, 'n1'); the key (1, 'n8') is taken by ID 24 (i = 8).
+        assertRefused(st, "UPDATE T SET NAME = 'n8' WHERE ID = 3");
+        // Every row of GRP 5 set to one NAME would make them duplicates of one another.
+        assertRefused(st, "UPDATE T SET NAME = 'same' WHERE GRP = 5");
+        // the refused statements left the table and its index as they were
+        assertEquals(expected(id -> true), ids(st, "ID >= 0"));
+        assertEquals(List.of(), ids(st, "NAME = 'same'"));
+        assertEquals(List.of(3), ids(st, "NAME = 'n1'"));
+        // Moving ID 3 to GRP 2 gives the free key (2, 'n1') and reports one row.
+        assertEquals(1, st.executeUpdate("UPDATE T SET GRP = 2 WHERE ID = 3"));
+        rows.put(3, 2);
+        assertEquals(List.of(3), ids(st, "GRP = 2 AND NAME = 'n1'"));
+        assertEquals(List.of(300, 2001), ids(st, "NAME = 'n100'"));
+        assertEquals(expected(id -> rows.get(id) == 2), ids(st, "GRP = 2"));
+        assertEquals("+NO ERROR+ [TotalValidRow:" + rows.size() + "]", checkIndexFile(st, "TGN"));
+    }
+
+    @Test
+    public void compositeIndexFollowsChangesToItsSecondColumn() throws Exception {
+        Statement st = newTable();
+        st.executeUpdate("CREATE INDEX TGN ON T(GRP, NAME)");
+        // Every row of GRP 3 gets the same NAME, which an index that is not unique accepts.
+        int grp3 = expected(id -> rows.get(id) == 3).size();
+        assertEquals(grp3, st.executeUpdate("UPDATE T SET NAME = 'z' WHERE GRP = 3"));
+        names.replaceAll((id, name) -> rows.get(id) == 3 ? "z" : name);
+        // Texts below 'n2' are 'n0', 'n1', 'n10' to 'n19' and 'n100' to 'n199', less the rows just
+        // renamed to 'z'.
+        int below = expected(id -> names.get(id).compareTo("n2") < 0).size();
+        assertEquals(below, st.executeUpdate("DELETE FROM T WHERE NAME < 'n2'"));
+        names.values().removeIf(name -> name.compareTo("n2") < 0);
+        rows.keySet().retainAll(names.keySet());
+        assertEquals(expected(id -> true), ids(st, "ID >= 0"));
+        assertEquals(expected(id -> names.get(id).equals("z")), ids(st, "NAME = 'z'"));
+        assertEquals(expected(id -> rows.get(id) == 3), ids(st, "GRP = 3 AND NAME = 'z'"));
+        assertEquals(List.of(), ids(st, "GRP = 3 AND NAME < 'z'"));
+        assertEquals(expected(id -> rows.get(id) == 1 && names.get(id).compareTo("n5") >= 0),
+            ids(st, "GRP = 1 AND NAME >= 'n5'"));
+        assertEquals("+NO ERROR+ [TotalValidRow:" + rows.size() + "]", checkIndexFile(st, "TGN"));
     }
 
     @Test
@@ -256,6 +332,7 @@
     public void indexSurvivesClosingAndReopening() throws Exception {
         Statement st = newTable();
         st.executeUpdate("CREATE UNIQUE INDEX TID ON T(ID)");
+        st.executeUpdate("CREATE UNIQUE INDEX TGN ON T(GRP, NAME)");
         // Keeps the connection's metadata so table T can be read again from its file after
         // closing.
         midavia.column.DbMetadata db = ((midavia.jdbc.SelimConnection) con).getConnInfo();
@@ -267,6 +344,11 @@
         // 42 exists (i = 14) and is still refused, so the unique index was read back from its
         // file.
         assertRefused(st, "INSERT INTO T VALUES(42, 1, 'again')");
+        // ID 5000 is free, so only the composite index, read back with its NAME keys, can refuse
+        // (2, 'n100'), which ID 300 holds.
+        assertRefused(st, "INSERT INTO T VALUES(5000, 2, 'n100')");
+        assertEquals(List.of(300), ids(st, "GRP = 2 AND NAME = 'n100'"));
+        assertEquals("+NO ERROR+ [TotalValidRow:300]", checkIndexFile(st, "TGN"));
         assertEquals(expected(id -> id > 100 && id <= 200), ids(st, "ID > 100 AND ID <= 200"));
     }
 }
